An expression's prefixes can only be resolved through declarations found in the document being queried. A prefix that a caller binds with Jaxen's addNamespace is silently forgotten at the first evaluation, and binding one after that is refused with a JaxenException. The same expression therefore fails, or selects a different namespace, when another document picks different prefixes.

Bindings made with addNamespace should count in every evaluation, whether made before or after the first one, and should win over whatever the document declares. Expressions without bindings must resolve as they do today.

The need comes from how getContext treats the namespace context. On every call it builds a fresh NamespaceContext around the element nearest the node and installs it with setNamespaceContext. That gives prefixes their meaning from the document, but it also throws away whatever context was in place before, including the one that Jaxen's inherited addNamespace writes to.

So addNamespace is a trap today. Called before the first evaluation, it succeeds and then has no effect, because its target is replaced before any prefix is looked up. Called afterwards, it throws, since BaseXPath only accepts bindings while the current context is a SimpleNamespaceContext and the anonymous class is not one. Callers hold these expressions as plain XPath objects, so addNamespace is the method they would naturally reach for.

Take the expression //t:topic with t bound to urn:d, run on a document that declares only d for urn:d. Under the present lines the lookup of t finds nothing in scope and nothing in the rest of the tree, so the translation returns null and Jaxen reports an unresolvable prefix. With the binding consulted first, the translation returns urn:d, and an element written d:topic is selected because Jaxen compares namespace URIs and local names.

The second case is quieter and worse. If the document happens to declare t for urn:x around the context node, the present lookup returns urn:x and the expression selects from the wrong vocabulary without any error. That is why the binding has to come before the declarations and not merely serve as a last resort. With t bound to urn:d the answer becomes urn:d for that document too. Without any binding it stays urn:x.

I override addNamespace and keep the bindings in a field of the expression, so they outlive the context that getContext replaces. The anonymous context asks that field first and then carries on with the scope lookup and the document walk. A constructor taking a map of prefixes would also work, but it would leave the inherited method broken and give callers two ways to do one thing. Ceasing to replace the context is no option, because resolution must follow the node passed in.

The field is a SimpleNamespaceContext, which already does what is needed: it stores a URI per prefix, lets a later binding of the same prefix replace the earlier one, and answers null for a prefix it does not know. I create it at the first binding, and a null field simply means there are none. That also suits serialization: the class keeps its serialVersionUID, and an instance written before the field existed reads back with null there, which the lookup has to tolerate anyway.

When the field is created I also install it as the current context. Someone who binds a prefix and reads it back through getNamespaceContext before evaluating gets the URI from Jaxen's own context now, and that should keep working. The next evaluation replaces it with the document-aware context, which consults the same bindings. I keep the throws clause on the override even though nothing in the body needs it, so code that catches JaxenException around a call on the concrete type still compiles.

There is a limit worth stating in the Javadoc. The class describes an unprefixed element name as being in no namespace even under a default declaration, so that paths like /topic/body work. A prefix bound to urn:d therefore does not select a plain topic under xmlns="urn:d"; the unprefixed step does that. Changing this would alter the results of existing expressions, so I leave it alone. A whole context installed by a caller through setNamespaceContext is likewise still replaced at evaluation.

Several comments become false and have to move with the behaviour. The file header and the class description both give the resolution order without explicit bindings. The comment on the context element says that anything other than a Node leaves no prefix resolvable. With a null context element the scope lookup is still skipped, but bound prefixes now resolve, for example when the node passed in is a list of nodes. The comment saying that declarations in scope win also needs its new rank.

Tests should pin down a binding made before the first evaluation, one made between two evaluations of the same expression, and a rebinding of the same prefix. They should include a document that declares the bound prefix for another URI, where the binding must win, and one expression run over two documents with different prefixes for the same namespace. A mixed expression with one bound and one merely declared prefix shows that the fallback still works, and a prefix known nowhere must still fail.

@@ -3,9 +3,10 @@
  * expression and the shared Navigator to BaseXPath, and Jaxen then asks the Navigator for every
  * axis step, name test and string value. Before each evaluation, getContext replaces this
  * instance's namespace context with one bound to the element nearest the node passed in. Prefixes
- * in the expression are therefore resolved against that node's scope first, and otherwise against
- * the first matching declaration found by a depth-first walk of the whole document. The Navigator
- * holds no fields, so one instance serves every expression.
+ * in the expression are therefore resolved against the bindings made with addNamespace first, then
+ * against that node's scope, and otherwise against the first matching declaration found by a
+ * depth-first walk of the whole document. The Navigator holds no fields, so one instance serves
+ * every expression.
  */
 package org.brarimex.filters3.mydom.xpath;
 
@@ -30,6 +31,7 @@
 import org.jaxen.JaxenConstants;
 import org.jaxen.JaxenException;
 import org.jaxen.NamespaceContext;
+import org.jaxen.SimpleNamespaceContext;
 import org.jaxen.XPath;
 import org.jaxen.saxpath.SAXPathException;
 
@@ -37,12 +39,19 @@
  * XPath over the mydom tree (Jaxen). Entity references count as text nodes, namespace declarations
  * are not attributes, and an unprefixed element name is in no namespace even under a default
  * namespace declaration, so "/topic/body" finds the elements as {@code Element.getPath()} names
- * them. A prefix in the expression stands for the namespace it is declared for around the
- * context node, else anywhere in the document.
+ * them. A prefix in the expression stands for the namespace it is bound to with
+ * {@link #addNamespace(String, String)}, else for the one it is declared for around the context
+ * node, else anywhere in the document.
  */
 public class MyDomXPath extends BaseXPath
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The prefixes bound with addNamespace. It is kept apart from the namespace context, which
+     * getContext replaces on every call. Null as long as nothing has been bound.
+     */
+    private SimpleNamespaceContext boundNamespaces;
 
     /**
      * BaseXPath parses the expression here, so a malformed expression fails with JaxenException at
@@ -53,13 +62,34 @@
         super(xpathExpr, Navigator.INSTANCE);
     }
 
+    /**
+     * Binds a prefix for this expression, whatever the document declares. The binding holds for
+     * every later evaluation, may be made before or after the first one, and replaces an earlier
+     * binding of the same prefix. Example: with t bound to urn:d, "//t:topic" selects d:topic in
+     * a document that declares d for urn:d, and x:topic in one that declares x for urn:d. An
+     * element written without a prefix is in no namespace here, so a prefix bound to its default
+     * namespace does not select it.
+     */
+    @Override
+    public void addNamespace(String prefix, String uri) throws JaxenException
+    {
+        if (boundNamespaces == null)
+        {
+            // Also made the current context, so that getNamespaceContext knows the bindings
+            // before the first evaluation as well.
+            boundNamespaces = new SimpleNamespaceContext();
+            setNamespaceContext(boundNamespaces);
+        }
+        boundNamespaces.addNamespace(prefix, uri);
+    }
+
     @Override
     protected Context getContext(Object node)
     {
         // Picks the element whose in-scope declarations resolve prefixes: a Document gives its
         // root element, an Element gives itself and any other Node gives its parent element.
-        // Anything that is not a Node gives null, and then no prefix can be resolved through this
-        // context.
+        // Anything that is not a Node gives null, and then only prefixes bound with addNamespace
+        // can be resolved through this context.
         final Element context = node instanceof Document ? ((Document) node).getRootElement()
             : node instanceof Element ? (Element) node
             : node instanceof Node ? ((Node) node).getParent() : null;
@@ -69,7 +99,14 @@
         setNamespaceContext(new NamespaceContext() {
             public String translateNamespacePrefixToUri(String prefix)
             {
-                // Declarations in scope at the context element win. The whole tree is searched
+                // A binding made with addNamespace wins over every declaration in the document.
+                String bound = boundNamespaces == null ? null
+                    : boundNamespaces.translateNamespacePrefixToUri(prefix);
+                if (bound != null)
+                {
+                    return bound;
+                }
+                // Declarations in scope at the context element follow. The whole tree is searched
                 // from the root only when none of them maps the prefix and the element belongs to
                 // a document. An unknown prefix yields null.
                 Namespace ns = context == null ? null : context.getNamespaceForPrefix(prefix);
